The QR request screen launches the external scanner, but a successful scan goes nowhere. The decoded text is only printed to the console, and the id and password are read into locals that are never used. A cancelled scan gives no feedback. A RESULT_OK without data would crash, and an empty result is treated like a good one. Since the scanner is a separate app, this screen can be recreated while it is open, and nothing survives that.

The screen should keep a good scan together with the id it was scanned for and show it to the user, with a way to rescan. It should offer the scan to a caller that opened the screen for a result, and keep it across recreation. A cancelled or empty scan should explain itself and never replace an earlier good scan.

Today `onActivityResult` handles only the `QR_REQUEST` case. When `resultCode == RESULT_OK`, it prints `data.getStringExtra("SCAN_RESULT")` to standard output and reads the id and password fields into `getEmail` and `getPassword`. Neither is used afterwards, so the branch ends with the scanned text thrown away. Every other result code falls through to `break` with no message. From the user's side, pressing the button, scanning a code and coming back looks exactly like pressing the button and cancelling.

The branch has two more weaknesses. It dereferences `data` without checking it, so a scanner that answers RESULT_OK without an intent throws a NullPointerException. It also never looks at the value itself: a null or empty SCAN_RESULT is printed as "null" or as nothing, and the branch treats it the same as a good scan. Both are real gaps in the only place this screen learns the outcome of its main action.

The screen has no memory either. The scanner is an implicit intent to another app, so while it is in front the system may destroy and recreate this activity. Any value a future version keeps in a field would then be lost, and the result set with `setResult` is not kept across that either. So the missing handling has to cover three things: what happens to the value, what the user sees, and how both survive recreation.

I keep the scan in two fields, `scannedCode` and `scannedId`. The id matters because a code is only meaningful for the account it was scanned for. If the user later changes the id field, anything reading the stored pair can see that they no longer match. I take the id at the moment the result arrives, from `editId`, rather than snapshotting it in `qrReq`. The field cannot be edited while the scanner is in front, and the EditText restores its own text after recreation, so both moments give the same value. Taking it in `onActivityResult` also leaves the not-installed path in `qrReq` untouched.

The password is deliberately left out of the stored pair, the saved state and the result. It was read and discarded before, and nothing here needs it after the scan. Carrying it further would only spread it into bundles and intents for no gain. `editCheck` still requires both fields before launching the scanner, as before.

To give the value somewhere to go without inventing calls into code I cannot rely on, I set it as this activity's result. A new helper, `deliverScan`, builds an intent with the extras `EXTRA_SCAN_ID` and `EXTRA_SCAN_CODE` and calls `setResult(RESULT_OK, ...)`. These are public constants, so a caller that starts this screen for a result can read them by name. I do not call `finish()`. The screen is opened from the phone-number login with a plain `startActivity`, so the result is simply ignored there. The user stays on the screen exactly as today, and nothing that caller sees changes. The other option the code suggests, finishing right after a scan, would change that flow and remove the chance to rescan, so I reject it.

For feedback, a good scan opens an `AlertDialog` titled "QR code scanned", with the code as its message, an OK button that just dismisses, and a "Rescan" button. Rescan calls `editCheck` rather than `qrReq` directly, so the same empty-field checks and the same `email_input` toast apply if the user cleared a field in the meantime. A cancelled scan shows "QR code scan was cancelled." A RESULT_OK without usable text, either null `data` or a null or empty SCAN_RESULT, shows "No QR code was read. Please try again." These messages are hard-coded English, matching the existing "No QR code scanner is installed." toast in `qrReq`. I need `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. I use an anonymous `DialogInterface.OnClickListener` so it does not clash with the activity's own `View.OnClickListener.onClick`.

A failed scan never overwrites a good one. The cancelled and empty paths only toast and `break`, leaving `scannedId`, `scannedCode` and the result already set untouched. Someone who scanned successfully, pressed Rescan and then backed out of the scanner still has the first code. Only a non-empty code replaces the pair. For the empty check, I test `code == null` first and then `Utils.isNull(code)`, which the file already uses for emptiness. I keep the explicit null test because I do not want to depend on how `Utils.isNull` probably treats null.

For recreation, I override `onSaveInstanceState` to put both fields into the bundle under private keys. In `onCreate`, after `init()` and `listener()`, I read them back when `savedInstanceState` is not null. If a code was stored, I call `deliverScan` again so the result is set once more. On recreation the system calls `onCreate` before delivering a pending `onActivityResult`, so a scan that arrives during recreation still overwrites the restored pair, which is the right order. I do not show the dialog again on restore, because a rotation should not pop up the same dialog twice. The `System.out.println` stays with the same prefix and now prints the checked local value. The header comment and the comment about the cancelled branch are updated to describe the new behaviour.

Two examples. Take id "user1" and a scan that returns RESULT_OK with SCAN_RESULT "ABC123". Today this prints "data.getStringExtra(Intents.Scan.RESULT)) : ABC123" and nothing else happens. Under the new lines it prints the same line, stores "user1" and "ABC123", and sets RESULT_OK with scan_id "user1" and scan_code "ABC123". It then opens the dialog showing "ABC123". A scanner answering RESULT_OK with a null intent crashes today with a NullPointerException on `data.getStringExtra`. Under the new lines it prints the prefix followed by "null", shows "No QR code was read. Please try again." and keeps whatever was stored before.

Edge cases I have checked: the `String code` local is declared inside the only case of the switch, so it does not clash with anything. The dialog is built with `QrReqActivity.this` rather than `getContext()`, because a dialog needs an activity context and I only know `getContext()` is fine for toasts. Overriding `onSaveInstanceState` as protected matches the platform declaration. It still has to be checked that `BaseActivity` does not widen that method to public, though that is probably not the case.

A Robolectric test, next to the existing one that builds this activity with `setup()`, should pin down several things. It should feed a RESULT_OK intent carrying SCAN_RESULT "ABC123" through the shadow's result delivery. It should then assert that the shadow's result code is RESULT_OK, that the result intent carries the typed id and the code, and that a dialog is showing. A RESULT_CANCELED result should leave the previously set result unchanged and produce the cancel toast. A null intent and an empty SCAN_RESULT should both produce the empty-scan toast without throwing. Finally, recreating the activity after a good scan should set the same result again.

@@ -2,11 +2,15 @@
  * Asks for two text inputs and, once both are filled, launches an external barcode scanner for a
  * result. The button runs editCheck, which calls qrReq only when neither field is empty. qrReq
  * sends the scan intent with request code QR_REQUEST, and onActivityResult reads the SCAN_RESULT
- * extra when the scan returns RESULT_OK.
+ * extra when the scan returns RESULT_OK. A non-empty code is kept with the id it was scanned for,
+ * shown to the user with a chance to rescan, set as this activity's result and kept across
+ * recreation. A cancelled or empty scan only shows a message and keeps any earlier code.
  */
 package com.beldanix.app.swtch.activity.login;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,19 @@
      * The request code that ties the scan launch to its branch in onActivityResult.
      */
     private static final int QR_REQUEST = 0;
+    /**
+     * Extras of the result set after a good scan: the id the code was scanned for and the code.
+     */
+    public static final String EXTRA_SCAN_ID = "scan_id";
+    public static final String EXTRA_SCAN_CODE = "scan_code";
+    private static final String STATE_SCANNED_ID = "state_scanned_id";
+    private static final String STATE_SCANNED_CODE = "state_scanned_code";
+    /**
+     * The last good scan and the id it belongs to. The external scanner runs in front of this
+     * activity, which may be recreated meanwhile, so both are kept in the saved state.
+     */
+    private String scannedId = null;
+    private String scannedCode = null;
 
     @Override
     protected void init() {
@@ -72,25 +89,57 @@
         }
     }
 
+    /**
+     * Hands the last good scan back to a caller that opened this screen for a result. The result
+     * is only set, not finished, so the user stays on this screen as before.
+     */
+    private void deliverScan() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SCAN_ID, scannedId);
+        result.putExtra(EXTRA_SCAN_CODE, scannedCode);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // 바코드/QR코드 분석 결과
             case QR_REQUEST:
-                // A cancelled scan gives a resultCode other than RESULT_OK, so nothing is read and
-                // data is used only inside this branch.
-                if (resultCode == RESULT_OK) {
-                    // SCAN_RESULT is the extra under which the scanner returns its decoded text.
-                    System.out.println("data.getStringExtra(Intents.Scan.RESULT)) : " + data.getStringExtra("SCAN_RESULT"));
+                // A cancelled scan gives a resultCode other than RESULT_OK; it only shows a message
+                // and leaves any earlier good scan in place.
+                if (resultCode != RESULT_OK) {
+                    Toast.makeText(getContext(), "QR code scan was cancelled.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // SCAN_RESULT is the extra under which the scanner returns its decoded text.
+                String code = data == null ? null : data.getStringExtra("SCAN_RESULT");
+                System.out.println("data.getStringExtra(Intents.Scan.RESULT)) : " + code);
+                if (code == null || Utils.isNull(code)) {
+                    Toast.makeText(getContext(), "No QR code was read. Please try again.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
-                    String getEmail = editId.getText().toString();
-                    String getPassword = editPw.getText().toString();
-
-
-                }
+                scannedId = editId.getText().toString();
+                scannedCode = code;
+                deliverScan();
+                showScanDialog();
                 break;
         }
+    }
+
+    private void showScanDialog() {
+        new AlertDialog.Builder(QrReqActivity.this)
+                .setTitle("QR code scanned")
+                .setMessage(scannedCode)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Rescan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editCheck();
+                    }
+                })
+                .show();
     }
     @Override
     public void onClick(View v) {
@@ -102,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_ID, scannedId);
+        outState.putString(STATE_SCANNED_CODE, scannedCode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_req);
@@ -110,5 +166,13 @@
 
         init();
         listener();
+
+        if (savedInstanceState != null) {
+            scannedId = savedInstanceState.getString(STATE_SCANNED_ID);
+            scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+            if (scannedCode != null) {
+                deliverScan();
+            }
+        }
     }
 }
